When sending feedback fails, the dialog shows "提交失败！" and closes at once, so everything the user typed is lost. This happens whether the server refused the message or the phone simply had no connection. To try again, the user has to reopen the dialog and retype the whole message.

After a failed send, the dialog should stay open with the title and content untouched, and the send button should be usable again. When the failure comes from not reaching the network, the user should be told so. A successful send should still show the success toast and close the dialog as it does now.

Today the click handler disables the send button and starts a thread. The thread appends the version suffix and calls `cs.addFeedback(content)`, storing the result in `state`. Each of the four exception types caught around the send is printed and otherwise ignored, so `state` stays -1 in those cases. The result is then posted back through `updateBtn.post`. The posted runnable shows either "提交成功！" or "提交失败！", and then calls `dismiss()` in both cases. The comment above it states the consequence plainly: the button is not re-enabled because the dialog closes.

That is fine for success, but it is the wrong outcome for failure. A failed send is the case where the user most needs the text to still be there. Instead, the dialog is destroyed and the title and content go with it. The failure is also unhelpful to diagnose. The thread knows whether it hit an `UnknownHostException` or `IOException`, meaning it never reached the server, or whether `addFeedback` returned a non-zero state. All of that collapses into the same toast.

Take an example: title "Bug", content "crash on open", and the device offline. Under the present lines, `addFeedback` probably throws an `UnknownHostException` and `state` stays -1. The user sees "提交失败！" and the dialog vanishes. Under the new lines, the same run records a network error. The user sees a toast saying the connection failed and asking them to check the network and retry. The dialog stays up with "Bug" and "crash on open" still in the fields, and `updateBtn` is enabled again.

If `addFeedback` returns 0, nothing visible changes. The success toast shows and `dismiss()` runs, exactly as before.

A few approaches suggest themselves. One is to keep dismissing and merely vary the toast. That leaves the real damage, the lost text, in place. Another is to re-enable the button unconditionally before the branch. That would also re-enable it on success for a dialog that is about to close, which is harmless but muddles the intent. I would rather put `dismiss()` only in the success branch and put `updateBtn.setEnabled(true)` in the two failure branches. That way each outcome reads as one complete reaction.

To tell the failures apart, I track a boolean next to `state`. It is set in the `UnknownHostException` catch and in the `IOException` catch. It is then copied into a final local, the same way `reply` is, so the posted runnable can read it. `ErrorMsgException` and `JSONException` leave it false. Those mean the server answered but refused the message or answered in a way we could not read, so the existing "提交失败！" text still fits them. The catch order stays as it is. If `ErrorMsgException` happens to extend `IOException`, which is probably not the case but still has to be checked, the earlier catch keeps it out of the network branch anyway. One caveat: an `IOException` could also come from an HTTP-level problem inside `ContentService`. Calling that a connection failure is still the more useful message for the user.

Retrying must not pile up version suffixes. As the header comment describes, each press of send joins the two fields into a fresh message before the thread starts. So the background thread's appended suffix only ever lands on a newly built string, and a second attempt sends "Bug:crash on open" plus one suffix, not two. The button being disabled while a send is in flight still prevents two threads from touching `content` at once. Re-enabling happens only on the UI thread after the previous thread has finished its work.

Cancel stays enabled during a send. If the user cancels and the send then fails, the posted runnable re-enables a button on a dialog that is already gone, which has no visible effect. If the send succeeds, `dismiss()` on an already dismissed dialog is also harmless. Neither case needs special handling.

The comments have to follow the behaviour. The class header currently says nothing about what happens after a send. It should now say that only a successful send closes the dialog and that a failure keeps it open. The note in the click handler says a failed send "counts as a refused one". That is no longer the whole story, since network failures get their own message. The comment above `updateBtn.post` says the button is not re-enabled because the dialog closes. That becomes false and gets rewritten.

A test should pin down three outcomes through a stubbed `ContentService`. A return of 0 shows the success toast and dismisses. A non-zero return shows "提交失败！", leaves the dialog showing with both fields unchanged, and leaves the send button enabled. A thrown `UnknownHostException` shows the network message with the same open dialog and enabled button. A fourth check should send twice after a failure and assert that the second message carries the version suffix exactly once.

@@ -2,7 +2,9 @@
  * A full-screen dialog for sending feedback, with title and content fields and send and cancel
  * buttons. Send joins the two fields into one message and rejects it only when both are empty. It
  * then disables the button, appends the app version name and sends the message through
- * ContentService.addFeedback. Cancel just dismisses the dialog.
+ * ContentService.addFeedback. Only a successful send closes the dialog; after a failure it stays
+ * open with the typed title and content and the send button enabled again. Cancel just dismisses
+ * the dialog.
  */
 package com.ixneren.reader.ui.view;
 
@@ -95,13 +97,17 @@
 			if (editTitle.length() == 0 && editContent.length() == 0) {
 				Toast.makeText(context, "提交内容不能为空！", 300).show();
 			} else {
-				// The send runs off the UI thread; its reply's toast and the dismiss are posted back
-				// to it. A failed send counts as a refused one.
+				// The send runs off the UI thread; its reply's toast and what follows are posted back
+				// to it. A send that cannot reach the network is reported as such; any other failure
+				// counts as a refused one.
 				updateBtn.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						// Stays -1 if an exception is caught before addFeedback returns.
 						int state = -1;
+						// Set when the send fails because the server cannot be reached, rather than
+						// because it refused the message.
+						boolean networkError = false;
 						try {
 							try {
 								PackageManager manager = context.getPackageManager();
@@ -116,26 +122,35 @@
 							// A state of 0 means success; any other value means failure.
 							state = cs.addFeedback(content);
 						} catch (UnknownHostException e) {
+							networkError = true;
 							e.printStackTrace();
 						} catch (ErrorMsgException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
+							networkError = true;
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						final int reply = state;
-						// Posting through the button runs the toast and dismiss on the UI thread;
-						// the button is not re-enabled because the dialog closes.
+						final boolean offline = networkError;
+						// Posting through the button runs the toast and what follows on the UI
+						// thread. Only a successful send closes the dialog; after a failure the
+						// typed title and content stay in place and the button is enabled again
+						// so the message can be sent once more.
 						updateBtn.post(new Runnable() {
 							public void run() {
 								if (reply == 0) {
 									Toast.makeText(context, "提交成功！", 300)
 											.show();
+									dismiss();
+								} else if (offline) {
+									Toast.makeText(context, "网络连接失败，请检查网络后重试！", 300).show();
+									updateBtn.setEnabled(true);
 								} else {
 									Toast.makeText(context, "提交失败！", 300).show();
+									updateBtn.setEnabled(true);
 								}
-								dismiss();
 							}
 						});
 					}
